The rating-info popup reacts to its confirm button no matter what its panel is doing. A tap while the panel is still scaling in starts the shrink while the grow is still running, so two scale actions fight over the panel. A second tap, or a second close request while it is already shrinking, starts another shrink and calls onClose a second time. The popup should accept the confirm button only once it is fully open. It should close exactly once, however many close requests arrive. If a close comes in during the entry animation, it should cleanly replace that animation.

Today the popup has no idea where it is in its own lifecycle. fn_팝업시작액션 sets the panel's scale to zero and runs a CCEaseBackOut around a CCScaleTo up to 1.0 over PopupSpeed(). fn_팝업종료액션 runs a CCSequence of a CCEaseBackIn scale to zero followed by a CCCallFunc that calls Close, which calls onClose. The two touch handlers only check whether the touch hit m_spriteConfirm. onTouchUp calls fn_팝업종료액션 each time the check passes.

That leaves two real faults. The first is input during entry. If the user lifts a finger on the confirm button before the grow has finished, fn_팝업종료액션 adds a shrink action to m_sprite팝업 while the grow is still attached. Both are interval actions that set the scale every frame, so the panel jitters between them. Which one ends last decides the final scale. The grow takes as long as the shrink, and the shrink starts later, so the shrink most likely finishes last. Even so, the visual result is wrong.

The second fault is repeated closing. Nothing stops fn_팝업종료액션 from running again while a shrink is in progress. Say the user taps confirm twice within one PopupSpeed() interval. Today that gives two sequences on the panel, two CCCallFunc callbacks, two calls to Close, and two onClose notifications to the listener. A listener that removes the popup or moves to the next screen on onClose will then do that work twice. This can also happen without a double tap. The base class probably invokes fn_팝업종료액션 as the registered exit action as well, so a dismissal from outside combined with a tap on confirm has the same effect.

I want a small explicit state for the panel: opening, open, closing and closed. I store it as an int field with four named constants beside the existing sprite fields. That is closest to how the file already works, with plain fields and no extra types. An enum would work too, but it would be the only one in the file for something this local. A single boolean "closing" flag would fix the double close but not the input during entry. That needs its own "not yet open" state.

To know when the panel is open, the entry action needs a completion callback. The file already uses CCCallFunc by method name for Close, so I follow the same pattern. The grow becomes a CCSequence of the existing CCEaseBackOut and a CCCallFunc for a new public no-argument method, which moves the state from opening to open. It only makes that move if the state is still opening. A close that arrived in between must not be undone by a late callback. The javadoc on this method carries the same warning as the one on Close, because renaming it would silently break the callback. fn_팝업시작액션 also resets the state to opening, so an entry action that runs again starts clean.

Both touch handlers keep their super calls first and then return early unless the state is open. A touch during the entry animation therefore shows no pressed effect and does not close the popup. Touches during the shrink are ignored as well.

fn_팝업종료액션 becomes idempotent. If the state is already closing or closed, it returns. If the state is still opening, it calls stopAllActions on m_sprite팝업 before starting the shrink. That is the CCNode method from the cocos2d library the file already relies on. It removes the grow and its pending completion callback, so the shrink is the only action on the panel. The CCEaseBackIn scale-to-zero then starts from whatever partial scale the panel had reached. Then the state becomes closing and the existing sequence runs unchanged.

Close gets its own guard. If the state is already closed it returns; otherwise it marks the state closed and calls onClose. This also covers code that calls Close directly while a shrink is still running. One caller-visible difference follows: calling Close repeatedly now notifies the listener once, not once per call. This is the point of the change. The first call behaves exactly as before. The header's description still holds: the popup is still closed only through its button or the exit action, and onClose still runs when the shrink ends.

Two examples. Tapping confirm during the first half of the entry animation today attaches a shrink next to the running grow. With the new lines the tap is ignored and the panel finishes growing. Tapping confirm twice in quick succession after the panel is open today produces two shrinks and two onClose calls. With the new lines the second tap finds the state closing, so it neither reaches fn_팝업종료액션 nor starts a second shrink, and onClose fires once. If an external exit request arrives while the panel is still opening, the grow is stopped, the panel shrinks from its current scale, and onClose runs once at the end.

A test should pin down four things. Touches before the entry callback do nothing. A double close yields exactly one onClose. A close during opening leaves a single action on the panel. After a fresh entry action, the popup accepts the confirm button again once it is open.

@@ -26,6 +26,14 @@
 	CCLabel m_label타이틀;
 	CCSprite m_spriteConfirm;
 
+	// Where the panel is in its scale-in / scale-out cycle. Input and closing are checked
+	// against it so that the two animations never overlap and onClose runs only once.
+	static final int STATE_OPENING = 0;
+	static final int STATE_OPEN = 1;
+	static final int STATE_CLOSING = 2;
+	static final int STATE_CLOSED = 3;
+	int m_nState = STATE_OPENING;
+
 	public Popup_License(PopupListener listener) {
 		super(0, 0, listener);
 
@@ -50,6 +58,10 @@
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
 
+		// The button only reacts once the panel has finished scaling in and before it starts closing.
+		if (m_nState != STATE_OPEN)
+			return;
+
 		// Touch-down shows only the pressed effect; closing waits for touch-up on the same button.
 		if (TouchDownCheck(m_spriteConfirm, x, y))
 			ButtonDownEffect(m_spriteConfirm, true);
@@ -59,20 +71,48 @@
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
 
+		if (m_nState != STATE_OPEN)
+			return;
+
 		if (TouchUpCheck(m_spriteConfirm, x, y))
 			fn_팝업종료액션();
 	}
 
 	public void fn_팝업시작액션() {
-		CCEaseBackOut action = CCEaseBackOut.action(CCScaleTo.action(
-				Manager_게임속도.PopupSpeed(), 1.0f));
+		m_nState = STATE_OPENING;
+		// The panel counts as open only once the grow has finished, so input is accepted from then on.
+		CCSequence action = CCSequence.actions(
+				CCEaseBackOut.action(CCScaleTo.action(
+						Manager_게임속도.PopupSpeed(), 1.0f)),
+				CCCallFunc.action(this, "fn_팝업시작완료"));
 		// The scale is set to zero before the action runs, so the panel does not flash at full
 		// size for a frame.
 		m_sprite팝업.setScale(0.0f);
 		m_sprite팝업.runAction(action);
 	}
 
+	/**
+	 * CCCallFunc calls this by name when the panel reaches full size, so it must stay public,
+	 * take no arguments and keep its name.
+	 */
+	public void fn_팝업시작완료() {
+		// A close requested during the grow has already moved the state on; keep it.
+		if (m_nState == STATE_OPENING)
+			m_nState = STATE_OPEN;
+	}
+
 	public void fn_팝업종료액션() {
+		// A request while the panel is already shrinking or gone is ignored, so only one shrink
+		// runs and Close is reached once.
+		if (m_nState == STATE_CLOSING || m_nState == STATE_CLOSED)
+			return;
+
+		// A close during the grow stops it first, so the two scale actions do not fight over the
+		// panel; the shrink then starts from the current scale.
+		if (m_nState == STATE_OPENING)
+			m_sprite팝업.stopAllActions();
+		m_nState = STATE_CLOSING;
+
 		// Sequencing Close after the shrink keeps onClose from running while the panel is still
 		// visible.
 		CCSequence action = CCSequence.actions(
@@ -86,6 +126,10 @@
 	 * CCCallFunc calls this by name, so it must stay public, take no arguments and keep its name.
 	 */
 	public void Close() {
+		// The listener is told only once, however many times Close is reached.
+		if (m_nState == STATE_CLOSED)
+			return;
+		m_nState = STATE_CLOSED;
 		onClose();
 	}
 }
